When an argument to `classSlot` does not evaluate to a string, the predicate fails with a bare cast error wrapped in a PredicateException. That error names two classes but not the argument that caused it. With a variable number of instance id parts, a rule author cannot tell whether the class name, an id part or the slot name is wrong.

Each argument should be checked as it is evaluated. A wrong one should produce a failure that gives its position, the argument count, its role and what it actually evaluated to. The outer exception stays a PredicateException; only its cause becomes more informative.

Today `evaluate` pulls every argument through `evaluator.evaluateArgument` and casts the result straight to `KPLString`. It does this in three places: the fact class name at position 1, each instance id part from position 2 up to `arguments.size()-1`, and the slot name at `arguments.size()`. If any of these evaluates to something other than a string, the cast throws a ClassCastException. The final `catch (Exception e)` turns it into `new PredicateException(this,e)`.

The failure is reported, but what it says is poor. A cast failure message describes the two classes involved and nothing about where they came from. `argumentType` answers `KPLObject.STRING` for every position. The explicit casts suggest that the evaluator probably does not coerce or enforce that type itself, so the cast is the only check there is.

This matters more here than in a fixed-arity predicate, because the number of id parts varies. Take `classSlot("disk", "host1", x, "size")`, where `x` evaluates to some non-string KPL object. Today the caller gets a PredicateException caused by a ClassCastException about that object's class and `KPLString`. Nothing in it says that the third argument, the second id part, was the problem. If the slot name is the bad one, the message looks just the same.

What I want is one place that evaluates an argument and checks that it is a string. On a mismatch it should throw an exception whose message states the argument index, the total argument count, the argument's role and what the value really was. I will add a private helper, `stringArgument`, taking the predicate context, evaluator, argument vector, index and a role text. It calls `evaluateArgument` exactly as the inline code does now, tests the result with `instanceof KPLString`, and returns it cast. If the test fails, it throws an IllegalArgumentException.

I keep the result of `evaluateArgument` typed as Object inside the helper. The existing code only casts it, so I don't want to depend on its declared return type. The helper declares `throws Exception`. Every call sits inside the existing try block, which already catches Exception, so whatever `evaluateArgument` may throw flows exactly where it flows today.

I considered throwing a PredicateException directly from the helper. That would be caught by the existing `catch (Exception e)` and wrapped a second time. Avoiding the double wrap would mean adding a catch that rethrows PredicateException unchanged. That would also change what happens to any PredicateException coming out of `evaluateArgument`, which I have no reason to touch.

Throwing IllegalArgumentException inside the try and letting the existing catch wrap it keeps the outer shape the same: callers still receive `new PredicateException(this,e)`. Only the cause changes, from ClassCastException to IllegalArgumentException, and the cause now carries a useful message. I will say so in the comment above that catch.

The role text is built at the call sites, so the messages are precise. Position 1 is "fact class name" and the last position is "slot name". For the id parts I number them from one within the id, using `i-1`, because that is how a rule author thinks of them. With four arguments, positions 2 and 3 become "instance id part 1" and "instance id part 2", and position 4 stays the slot.

In the example above, the new message reads "classSlot argument 3 of 4 (instance id part 2) must be a string, got " followed by the value's class name and its text form.

The value description needs a small second helper, `describe`. An evaluated argument could come back null. The `instanceof` test already treats null as "not a string", but printing it needs care. `describe` returns "nothing" for null and otherwise the class name followed by `String.valueOf` of the value in parentheses. That is plain Object behaviour, so it assumes nothing about the KPL model classes.

I also considered rejecting empty strings for the class name, id parts or slot name. I'm leaving that out. I don't know whether `Fact.instanceFull` or the fact locator treat empty parts as meaningful. Today an empty class name simply leads to `locateFact` returning null and the existing PredicateFactException with the `locateFact` message key. That path should keep behaving as it does.

For the same reason, the missing-fact branch stays exactly as it is, along with its message key and arguments and the catch that wraps PredicateFactException. So does the final `return (fact.value(slotname.value()))`. Arguments are still evaluated in the same order: class name, then id parts in ascending position, then slot name. Any side effects of evaluation happen in the same sequence, and for well-typed arguments the result is identical.

The class Javadoc currently describes the arguments but not what happens when they have the wrong type. I will add a sentence saying that every argument must evaluate to a string, and that a mismatch is reported with the argument's position and role. The helpers get Javadoc in the same style as the other methods in the class.

Tests should pin down several things. A call where every argument is a string returns the slot value as before, and a missing fact still fails with the PredicateFactException cause. A non-string class name yields a PredicateException whose cause is an IllegalArgumentException mentioning "argument 1" and "fact class name". A non-string middle id part in a four-argument call mentions "argument 3 of 4" and "instance id part 2". A non-string last argument mentions "slot name". An argument that evaluates to null produces "got nothing" rather than a NullPointerException while the message is being built.

@@ -17,6 +17,12 @@
  *        <CODE>Fact.instanceFull()</CODE> and names the fact
  *        containing the slot. The last argument names the
  *        slot.
+ *    </p>
+ *    <p>Every argument must evaluate to a string. An argument
+ *        that does not is reported with its position, the
+ *        total argument count and its role (fact class name,
+ *        instance id part or slot name), so a failing rule
+ *        points at the offending argument.
  *    </p>
  */
 public final class P_classSlot implements IKPLPredicate {
@@ -92,25 +98,27 @@
     try {
       //
       // Arg1: factclass name (String)
-      KPLString factClassName=(KPLString)evaluator
-      .evaluateArgument(predicateContext,this,arguments,1);
+      KPLString factClassName=stringArgument(
+        predicateContext,evaluator,arguments,1,"fact class name");
       //
       // Arg2, ..., argn-1, instanceIds:
       Vector metaFactInstanceIds=new Vector();
       // Arguments 2 through size() - 1 form the instance id, and the last argument is left out
       // because it names the slot. For example, with 4 arguments, parts 2 and 3 build the id and
       // argument 4 is the slot.
+      // Id parts are numbered from 1 in error messages, so argument 2 is id part 1.
       for (int i=2;i<arguments.size();i++) {
-        metaFactInstanceIds.add(((KPLString)evaluator.
-          evaluateArgument(predicateContext,this,arguments,i)).value());
+        metaFactInstanceIds.add(stringArgument(
+          predicateContext,evaluator,arguments,i,
+          "instance id part "+(i-1)).value());
       }
       
       //Move val to new java String instance id obj:
       String ids=Fact.instanceFull(metaFactInstanceIds);
       
       //Get the last arg, the slotname:
-      KPLString slotname=(KPLString)evaluator.
-        evaluateArgument(predicateContext,this,arguments,arguments.size());
+      KPLString slotname=stringArgument(
+        predicateContext,evaluator,arguments,arguments.size(),"slot name");
       //
       // Use factlocator to locate the fact:
       Fact fact =
@@ -133,8 +141,54 @@
     } catch (PredicateFactException e) {
         throw (new PredicateException(this,e));
     } catch (Exception e) {
-      // throw a PredicateException
+      // throw a PredicateException; an argument that is not a string
+      // arrives here as an IllegalArgumentException naming the argument.
       throw (new PredicateException(this,e));
     }
   }
+  
+  /**
+   * <code>stringArgument</code>, evaluates one argument and makes sure
+   * it is a KPL string.
+   * @param predicateContext the predicate context
+   * @param evaluator the KPL evaluator instance
+   * @param arguments the predicate's arguments
+   * @param index the argument position, as passed to the evaluator
+   * @param role what the argument stands for, used in the error message
+   * @return the evaluated argument as a KPL string
+   * @exception Exception if evaluation fails, or an
+   * IllegalArgumentException if the argument is not a string
+   */
+  private KPLString stringArgument(
+    PredicateContext predicateContext,
+    KPLEvaluator evaluator,
+    java.util.Vector arguments,
+    int index,
+    String role
+  )
+  throws
+  Exception {
+    Object value=evaluator.
+      evaluateArgument(predicateContext,this,arguments,index);
+    if (value instanceof KPLString) {
+      return ((KPLString)value);
+    }
+    throw (new IllegalArgumentException(
+      "classSlot argument "+index+" of "+arguments.size()
+      +" ("+role+") must be a string, got "+describe(value)
+    ));
+  }
+  
+  /**
+   * <code>describe</code>, renders an evaluated argument for an
+   * error message.
+   * @param value the evaluated argument, may be null
+   * @return "nothing" for null, otherwise the class name and value
+   */
+  private static String describe(Object value) {
+    if (value==null) {
+      return ("nothing");
+    }
+    return (value.getClass().getName()+" ("+String.valueOf(value)+")");
+  }
 }
